Every click routed through the dispatcher's dialog branch, meaning any type code outside 0 to 8, shows the same fixed text. The message is the literal "null" and the link markup is an unclosed anchor whose target is also "null". Callers cannot say what the dialog should tell the user or where its link should point, so the dialog carries no information. Callers should be able to supply a message and a link target for that dialog. Dispatchers created the way they are today must keep showing exactly what they show now.

The dispatcher takes a type code and two objects. For codes 0 to 8 it casts them and forwards to an adapter. For every other code it falls into the default branch. That branch casts second to a Context, calls getClass() on first, and builds an AlertDialog. The dialog's message is set to the literal "null\n". A centred TextView with LinkMovementMethod gets the result of Html.fromHtml on the string "<a href=" + ("null") + "</a>". It then disables cancelling and adds an OK button backed by DialogButtonClickListener(7).

So the only variable input to that dialog is the Context. The message is fixed, and the anchor markup is malformed: it has no closing bracket on the opening tag and no link text. The link is the one thing the TextView is set up to make tappable, and it most likely renders as nothing tappable at all. The branch already does the work of a linkified informational dialog, but a caller has nowhere to put the content. That is the gap. The dispatcher's only state is its three final fields, and none of them is meant for text.

I want a dispatcher for the dialog branch to be able to carry a message and a link target. I see two ways the existing code suggests. One is to overload first, which the default branch only null-checks through getClass(), and pass a String or a small holder there. That would change what first means for the dialog case and would make callers that pass other objects today start failing on a cast. The other is to add two more final fields and a second constructor. I take the second. It keeps the class free of mutable state, as the header comment promises. It leaves first and second with their current roles, and it is additive.

The new fields are dialogMessage and dialogLink, both public final Strings like the existing fields, each with a short doc comment. Codes 0 to 8 ignore them. The existing three-argument constructor becomes a delegate to a new five-argument constructor, passing null for both. All current construction sites therefore produce an object that behaves exactly as before.

In the default branch, the message becomes dialogMessage followed by "\n" when it is non-null. Otherwise it stays "null\n". I keep the trailing newline in the supplied case so the spacing between the message and the link view matches what the dialog has today. The anchor markup moves into a small private static helper, buildLinkHtml. For a null link it returns the same concatenation the branch builds now, character for character, so old dispatchers still pass the same string to Html.fromHtml.

For a non-null link, the helper escapes the value with Html.escapeHtml. That call is on the Html class the file already imports, so no new import is needed. The escaped text is used both as the quoted href and as the visible anchor text. The visible text matters: an anchor with no text gives the user nothing to tap. Escaping matters because the value is pasted into markup. A quote or an angle bracket in it would otherwise break the tag, and an ampersand would be read as an entity.

Consider the current behaviour for a dispatcher built with type 9, any non-null first and an Activity as second. The dialog message reads "null" and the TextView receives fromHtml("<a href=null</a>"), which most likely yields no visible link. Under the new lines, the same three-argument construction gives identical output, because both new fields are null and both fall back to the placeholders.

Now take a dispatcher built with type 9, the same first and second, message "Setup is incomplete" and link "docs/setup?a=1&b=2". The dialog shows "Setup is incomplete" followed by a newline. The helper produces <a href="docs/setup?a=1&amp;b=2">docs/setup?a=1&amp;b=2</a>. After fromHtml, the TextView shows docs/setup?a=1&b=2 as a tappable link whose target is the same unescaped string.

There are some edge cases. Message and link are independent, so a caller may set one and leave the other null. Each part falls back on its own. Only null counts as absent. An empty message shows a blank line, and an empty link yields an anchor with empty text, which shows nothing. I pass empty strings through as given rather than guess at intent. The getClass() null check on first, the cast of second to Context, the non-cancelable setting and the OK button are untouched. A null first with a message still throws before any dialog appears, and the comment describing that stays true. The header comment needs one sentence saying the dialog can carry a caller's message and link and otherwise keeps its placeholder text, because it currently describes the dialog only in terms of second.

Nothing else in the class has to change. The switch cases 0 to 8 do not read the new fields. The existing constructor's signature is unchanged, so code elsewhere that builds dispatchers keeps compiling. The public fields type, first and second keep their names and meanings.

A test should check that buildLinkHtml(null) returns the exact legacy string. It should also check that a link containing &, " and < comes back escaped inside both the href and the text. A test running under an Android test harness should click a type-9 dispatcher built with the three-argument constructor and assert the dialog message is "null\n". It should then click one built with a message and assert the message text ends with the supplied string plus a newline. A last case should confirm that codes 0 to 8 still dispatch the same way when the five-argument constructor is used with non-null dialog text.

@@ -2,9 +2,10 @@
  * Routes clicks from many list rows through one OnClickListener: the type code chosen at
  * construction picks which action onClick runs, with first as the receiver and second as the
  * argument. Codes 0 to 8 each forward to an adapter or static helper together with the clicked
- * view. Any other code builds and shows a modal dialog, using second as the Context. The
- * dispatcher keeps no state beyond its three final fields, so one instance can serve repeated
- * clicks.
+ * view. Any other code builds and shows a modal dialog, using second as the Context. That dialog
+ * shows the message and link target given at construction, or placeholder text for either one
+ * left null. The dispatcher keeps no state beyond its final fields, so one instance can serve
+ * repeated clicks.
  */
 package com.customer.hungrez.adapter;
 
@@ -36,11 +37,31 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Message shown by the default dialog branch. When null the dialog shows its placeholder
+     * text. Codes 0 to 8 ignore it.
+     */
+    public final String dialogMessage;
+    /**
+     * Link target shown under the message by the default dialog branch. When null the dialog
+     * shows its placeholder link. Codes 0 to 8 ignore it.
+     */
+    public final String dialogLink;
 
     public ClickDispatcher(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null, null);
+    }
+
+    /**
+     * Builds a dispatcher whose default dialog branch shows message and link instead of the
+     * placeholder text. Either may be null to keep the placeholder for that part alone.
+     */
+    public ClickDispatcher(int i, Object obj, Object obj2, String message, String link) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
+        this.dialogMessage = message;
+        this.dialogLink = link;
     }
 
     @Override // android.view.View.OnClickListener
@@ -82,12 +103,13 @@
                 // in that case.
                 integrationValidatorDialogRowItem.getClass();
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("null\n");
+                // A caller's message keeps the trailing newline so spacing above the link matches.
+                builder.setMessage(this.dialogMessage != null ? this.dialogMessage + "\n" : "null\n");
                 TextView textView = new TextView(context);
                 // LinkMovementMethod lets the link set through Html.fromHtml below react to taps.
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
                 textView.setGravity(1);
-                textView.setText(Html.fromHtml("<a href=" + ("null") + "</a>"));
+                textView.setText(Html.fromHtml(buildLinkHtml(this.dialogLink)));
                 builder.setView(textView);
                 // With cancel disabled, back presses and outside taps do not close the dialog;
                 // only the OK button does.
@@ -97,4 +119,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the anchor markup for the dialog link. A null link keeps the placeholder markup
+     * the dialog has always shown. Any other link is escaped and used both as the target and as
+     * the visible text, so the dialog shows something to tap.
+     */
+    private static String buildLinkHtml(String link) {
+        if (link == null) {
+            return "<a href=" + ("null") + "</a>";
+        }
+        String escaped = Html.escapeHtml(link);
+        return "<a href=\"" + escaped + "\">" + escaped + "</a>";
+    }
 }
